The proxy tests only send GET requests, so nothing checks that a request body, and the method that carries it, reach the upstream intact. A proxy that dropped or mangled a POST body would pass every test here. The upstream echo endpoint should make the received method and body observable. A test should then send a POST with a body through the proxy and confirm both arrive unchanged.

The /echo handler records the lower-cased request headers and the request URI, then always answers 203 with the fixed text "echoed" and an X-Upstream header. It never reads the request body and never looks at the request method. Both existing tests send bodiless GETs: one checks hop-by-hop filtering and the forwarding headers, the other the 400 for an unmappable path. Forwarding a body is one of the main things a proxy servlet does, and that path is untested.

To make the body observable I have the handler read the request body with readAllBytes. When the body is non-empty, the handler sends it back as the reply. When it is empty, the handler keeps sending "echoed". The handler also adds the request method as an X-Upstream-Method response header. A raw GET ends up with an empty body and still gets "echoed", so forwardsEndToEndHeadersOnly keeps its endsWith("echoed") check unchanged. The extra response header does not disturb its contains("x-upstream: yes") check either. I considered a second static field for the body, like upstreamUri. Echoing through the response is simpler, and it also exercises the proxy's return path with something other than a constant.

The new test uses the same raw-socket style as the first test, with Connection: close so readAllBytes returns. It POSTs to /web/echo/note a text/plain body of "proxied body" with an explicit Content-Length. I avoid a form-encoded content type on purpose. If the proxy or the container ever touched request parameters, a urlencoded body could be consumed before forwarding, and the test would end up checking parameter handling instead of body forwarding. I also do not assert the upstream Content-Length. A proxy may legitimately re-frame the body, for example as chunked, so the only stable facts are the bytes that arrive and the content type.

Here is what a POST of "proxied body" to /web/echo/note gives. Under the present handler the reply ends in "echoed" whatever was sent, so a lost body is undetectable. Under the new handler the reply ends in "proxied body" if the proxy forwarded it, and carries "X-Upstream-Method: POST". The proxied GET of /web/echo/a?b=c still ends in "echoed" and now also carries "X-Upstream-Method: GET", which the first test ignores.

The test pins down several things on each side. The status is the upstream's 203. The method header, lower-cased for comparison, reads "post". The response ends with the exact payload. On the upstream side, upstreamUri is "/echo/note" and the recorded content-type is "text/plain". Together these show that the method, the path mapping, an end-to-end entity header and the body all survive the trip through EchoProxyServlet.

@@ -73,8 +73,12 @@
             upstreamHeaders.clear();
             exchange.getRequestHeaders().forEach((name, values) -> upstreamHeaders.put(name.toLowerCase(), values.get(0)));
             upstreamUri = exchange.getRequestURI().toString();
-            byte[] body = "echoed".getBytes(StandardCharsets.UTF_8);
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            // A request with a body gets that body back, so a test can see what reached the
+            // upstream; one without gets the fixed text.
+            byte[] body = received.length > 0 ? received : "echoed".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Upstream", "yes");
+            exchange.getResponseHeaders().add("X-Upstream-Method", exchange.getRequestMethod());
             // 203 rather than 200 lets the test tell the upstream status from a default one.
             exchange.sendResponseHeaders(203, body.length);
             exchange.getResponseBody().write(body);
@@ -117,6 +121,26 @@
     }
 
     @Test
+    void forwardsRequestBody() throws Exception {
+        // text/plain rather than a form type, so nothing on the way treats the body as parameters
+        String payload = "proxied body";
+        String response;
+        try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)))) {
+            socket.getOutputStream().write(("POST /web/echo/note HTTP/1.1\r\nHost: proxy.test\r\nConnection: close\r\n"
+                    + "Content-Type: text/plain\r\nContent-Length: " + payload.length() + "\r\n\r\n" + payload)
+                    .getBytes(StandardCharsets.US_ASCII));
+            response = new String(socket.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+        }
+
+        assertTrue(response.startsWith("HTTP/1.1 203"), response);
+        assertTrue(response.toLowerCase().contains("x-upstream-method: post"), response);
+        assertTrue(response.endsWith(payload), response);
+
+        assertEquals("/echo/note", upstreamUri);
+        assertEquals("text/plain", upstreamHeaders.get("content-type"));
+    }
+
+    @Test
     void unmappableRequestIsABadRequest() throws Exception {
         assertEquals(400, ServletTestBench.request("GET", server + "/web/other").status);
     }
